The bandwidth history can report the fastest interval and percentiles of per-interval rates between two times. It cannot say how much was actually transferred in a window, or the true average rate over it. A median of interval rates is not an average: it ignores how long each interval lasted, so a long idle gap counts as much as a short busy second. Measurement code that wants bytes moved and mean throughput across a test window has to work this out from the raw records. Provide both, for upload and download, with a clear result when the window holds too little data.

The class keeps up to MAX_NUM_ENTRIES cumulative counter snapshots, newest first. Each NetstatBWData holds a timestamp and the running bytesSent and bytesReceived totals. Every windowed query goes through getDataBetween, which copies the records whose timeRecorded lies between first and last, both bounds inclusive, and keeps the newest-first order. The public queries built on it are getPercentileUploadBetween, getPercentileDownloadBetween, getFastestUploadBetween and getFastestDownloadBetween. All four work on the difference between each adjacent pair of records, giving one bytes-per-millisecond rate per interval, and scale the result by 1000 to bytes per second.

That covers the peak and the distribution of interval rates. It leaves out the two numbers a measurement most often wants: how many bytes crossed the interface during the window, and the average rate over it. Neither can be recovered from the existing methods. The percentile gives every interval equal weight whatever its length.

Take three records at 0 ms, 1000 ms and 10000 ms with bytesSent 0, 1000 and 1000. The two interval rates are 1.0 and 0.0 bytes per millisecond. At 50, commons-math's Percentile interpolates halfway between them, so getPercentileUploadBetween(0, 10000, 50) returns 500.0. The fastest upload is 1000.0. But only 1000 bytes went out in ten seconds, so the real mean is 100 bytes per second. Callers such as the NDT module log the history before and after a test and compare it with the test's own rate. They would need the time-weighted figure, and today they would have to iterate the records themselves.

The counters are cumulative, so the time-weighted average needs no per-interval loop. It is the newest in-window counter minus the oldest, divided by the newest timestamp minus the oldest. The byte total is the same counter difference. Taking the difference between the two ends also makes the result independent of how many samples lie between them, and of whether their spacing is even.

I considered adding the interval deltas in a loop, the way the fastest methods walk the pairs. That gives the same sum in exact arithmetic, but it adds a loop and a division per pair for no gain. It would also need a guard against zero-length intervals, which the percentile methods currently lack: they divide by currTimeSpan without checking it. I also considered reusing the deltaBytesSent and deltaTime fields. Those are only filled when someone calls calculate, and add never does that itself. A window query should not depend on whether the producer remembered to call it.

One subtlety is the -1 convention. The field comment says -1 marks a counter that has not been measured. The no-argument constructor leaves both counters at -1 and stamps the record with the current time. If such a record ever reaches the list, using it as an end would make the total wrong and the rate meaningless. So the shared helper skips records whose bytesSent or bytesReceived is negative. It then takes the first remaining record as the newest end and the last as the oldest, which is correct because getDataBetween keeps newest-first order. I require both counters to be measured, not just the one being asked about. That keeps a single helper for both directions and means upload and download for the same window always come from the same two records.

When fewer than two measured records fall inside the window, there is no span to measure. The helper then returns null, and the public methods turn that into a sentinel. I follow the file's own convention: -1 for the long byte totals, matching the unmeasured marker, and new Double(-1) for the rates, built the same way getFastestUploadBetween builds its starting value. The fastest methods scale that starting value and so hand back -1000.0. For the averages I return plain -1.0, because the value is never a rate and should not be scaled. The javadoc of each method states this. The rate methods also return -1.0 if the two ends share one timestamp, since dividing by zero would give an infinity or NaN.

The helper also checks identity, so a single record is never treated as both ends. If the same object sits in the list twice, that check also makes the window count as one record, which is the honest answer.

I leave counter resets alone. If the netstat counters wrap or the interface restarts, the newest counter can be lower than the oldest, and the total and rate come out negative. The percentile and fastest methods do not handle that either. Silently clamping here would make the new figures disagree with the existing ones for the same window. Reporting the raw difference keeps them consistent, and a caller can spot a negative value.

Nothing existing changes. getDataBetween, the percentile and fastest methods, add, and the list handling keep their behaviour and signatures. The additions are a private helper placed just before the percentile methods, the two averages next to their percentile counterparts, and the two totals next to the fastest methods. The helper reads the window through getDataBetween, so it inherits that method's locking on the synchronized list and works on a private copy afterwards. No extra synchronisation is needed, and no new import: only ArrayList and the record type are involved.

For a worked case, take the sequence the existing test builds: records at 1000 * i ms with bytesSent 500 * i, for i from 0 to 4. For the window 0 to 4000, the helper picks the record at 4000 ms as newest and the one at 0 ms as oldest. getTotalUploadBetween gives 2000 - 0 = 2000 bytes. getAverageUploadBetween gives 2000 / 4000 * 1000 = 500.0, which equals the 95th-percentile upload the test already expects, because every interval has the same rate. For the window 0 to 1000, the ends are the first two records, so the total upload is 500 and the average is 500.0. For a window such as 1500 to 1800, with no record inside, both totals return -1 and both averages -1.0.

A test should pin the time-weighted behaviour with unequal spacing, using the three-record example above. There getAverageUploadBetween(0, 10000) must be 100.0 while the 50th percentile stays 500.0. It should also check the sentinels for an empty window and for a single-record window, and that a record with -1 counters inside the window is skipped rather than used as an end. On the download side, a window over the test's received array should return exactly the newest received value minus the oldest, and that divided by the span, times 1000.

Because the class is a singleton that the test fills across calls, new tests should set their own window bounds carefully. Otherwise records left over from earlier cases may fall inside the window and change which records become the ends.

@@ -131,6 +131,35 @@
 		return retVal;		
 	}
 
+	/**
+	 * Finds the newest and the oldest records between the two times (both inclusive) whose
+	 * counters have been measured, i.e. are not -1.
+	 * @param first smallest value of dates
+	 * @param last largest value of dates
+	 * @return a two-element array holding the newest record first and the oldest second, or
+	 * null if fewer than two measured records fall in the window
+	 */
+	private NetstatBWData[] getMeasuredEndsBetween(long first, long last) {
+		ArrayList<NetstatBWData> vals = getDataBetween(first, last);
+		NetstatBWData newest = null;
+		NetstatBWData oldest = null;
+		// vals keeps the newest-first order, so the first measured record is the newest end and
+		// the last measured record is the oldest end.
+		for( NetstatBWData data : vals ) {
+			if( data.bytesSent < 0 || data.bytesReceived < 0 )
+				continue;
+			if( newest == null )
+				newest = data;
+			oldest = data;
+		}
+		if( newest == null || newest == oldest )
+			return null;
+		NetstatBWData[] ends = new NetstatBWData[2];
+		ends[0] = newest;
+		ends[1] = oldest;
+		return ends;
+	}
+
 	/*
 	 * Gets the percentile of the upload between two times
 	 */
@@ -152,6 +181,24 @@
 		return pt.evaluate(v)*(1000.0);
 	}
 
+	/**
+	 * Gets the average upload rate between two times in bytes per second, weighted by time:
+	 * the bytes sent across the whole window divided by the time the window covers.
+	 * @param first smallest value of dates
+	 * @param last largest value of dates
+	 * @return the rate, or -1.0 if fewer than two measured records fall in the window or
+	 * they share one timestamp
+	 */
+	public Double getAverageUploadBetween( long first, long last ){
+		NetstatBWData[] ends = getMeasuredEndsBetween(first, last);
+		if( ends == null )
+			return new Double(-1);
+		long timeSpan = ends[0].timeRecorded - ends[1].timeRecorded;
+		if( timeSpan == 0 )
+			return new Double(-1);
+		return ((double)(ends[0].bytesSent - ends[1].bytesSent) / timeSpan) * (1000.0);
+	}
+
 	/*
 	 * Gets the percentile of the download between two times
 	 */
@@ -168,6 +215,24 @@
 		Percentile pt = new Percentile();
 		pt.setQuantile(percentile);
 		return pt.evaluate(v)*(1000.0);
+	}
+
+	/**
+	 * Gets the average download rate between two times in bytes per second, weighted by time:
+	 * the bytes received across the whole window divided by the time the window covers.
+	 * @param first smallest value of dates
+	 * @param last largest value of dates
+	 * @return the rate, or -1.0 if fewer than two measured records fall in the window or
+	 * they share one timestamp
+	 */
+	public Double getAverageDownloadBetween( long first, long last ){
+		NetstatBWData[] ends = getMeasuredEndsBetween(first, last);
+		if( ends == null )
+			return new Double(-1);
+		long timeSpan = ends[0].timeRecorded - ends[1].timeRecorded;
+		if( timeSpan == 0 )
+			return new Double(-1);
+		return ((double)(ends[0].bytesReceived - ends[1].bytesReceived) / timeSpan) * (1000.0);
 	}
 
 	public Double getFastestUploadBetween( long first, long last ){
@@ -187,6 +252,20 @@
 		return ret*(1000.0);
 	}
 
+	/**
+	 * Gets the number of bytes sent between two times, as the difference between the counters
+	 * of the newest and the oldest measured records in the window.
+	 * @param first smallest value of dates
+	 * @param last largest value of dates
+	 * @return the bytes sent, or -1 if fewer than two measured records fall in the window
+	 */
+	public long getTotalUploadBetween( long first, long last ){
+		NetstatBWData[] ends = getMeasuredEndsBetween(first, last);
+		if( ends == null )
+			return -1;
+		return ends[0].bytesSent - ends[1].bytesSent;
+	}
+
 	public Double getFastestDownloadBetween( long first, long last ){
 		ArrayList<NetstatBWData> vals = getDataBetween(first, last);
 		Long timeSpan=1L;
@@ -200,6 +279,20 @@
 				ret = currReceived/currTimeSpan; 
 		}
 		return ret*(1000.0);
+	}
+
+	/**
+	 * Gets the number of bytes received between two times, as the difference between the
+	 * counters of the newest and the oldest measured records in the window.
+	 * @param first smallest value of dates
+	 * @param last largest value of dates
+	 * @return the bytes received, or -1 if fewer than two measured records fall in the window
+	 */
+	public long getTotalDownloadBetween( long first, long last ){
+		NetstatBWData[] ends = getMeasuredEndsBetween(first, last);
+		if( ends == null )
+			return -1;
+		return ends[0].bytesReceived - ends[1].bytesReceived;
 	}
 
 	@Override
